The withdraw screen's tab handling is fragile. A caller cannot open it directly on the order tab. The tab highlight is only applied when the pager reports a page change, so on first open the tabs show whatever the layout declares. The mall flow switches to the order page with a 200 ms delay. When the activity is recreated, that flow also reopens the order detail screen again. The back button falls through into the withdraw case, so the pager moves while the screen closes.

What is wanted: callers can choose the starting tab through a public int extra, `EXTRA_INITIAL_PAGE`, with the withdraw tab as the default. The highlight is correct from the first frame. The mall flow lands on the order tab straight away and opens the detail screen only once. Back simply closes the screen.

The activity builds a two-page `ViewPager`, with `WithDrawFragment` at index 0 and `OrderFragment` at index 1, plus a tab and an indicator view for each page. Tab taps call `setCurrentItem` with a literal 0 or 1. `onPageSelected` recolours the tabs and swaps the indicator visibility. Nothing else touches the tab styling. The only way to land on the order page is the mall flow: the boolean extra `"pinduoduo"` sets `fromMall`, `OrderDetailActivity` is started, and a `Handler` posts `viewPager.setCurrentItem(1)` 200 ms later.

There are several weaknesses here, and they share one cause: the code has no single notion of "which page should be showing and how it should look". The first is the initial highlight. A fresh `ViewPager` starts at item 0, and `onPageSelected` is not dispatched for that starting page. Until the user swipes or taps, the tab colours and indicator visibility come only from the layout XML. They are never set from code for the page actually shown, so the styling and the pager are kept in sync only by convention.

The second weakness is the mall flow. The 200 ms delay is a timing guess. During that window the withdraw page is current. The switch then animates, because `setCurrentItem(int)` smooth-scrolls. The runnable also holds the activity for 200 ms whether or not it is still alive.

Worse, the whole block runs on every `onCreate`, including recreation after a configuration change or process death. The intent still carries `"pinduoduo"` then, so a recreated activity starts `OrderDetailActivity` a second time. A user who returns to this screen while it is being recreated is bounced straight back into the detail screen.

The third weakness is that the two callers I know of, `DetailActivity` and `Task`, start the screen with a bare intent. They have no way to ask for the order tab without pretending to come from the mall. The fourth is the missing `break` after `finish()` in `onClick`. A tap on back finishes the activity and then falls into the withdraw case, which scrolls the pager to page 0 as the screen closes. On the order page that produces a visible slide and an `onPageSelected(0)` recolour during the exit.

My plan is to give the page indices names and let callers choose the first page. I will add `PAGE_WITHDRAW = 0` and `PAGE_ORDER = 1` as public constants, plus a public string key `EXTRA_INITIAL_PAGE`. Callers have to use these names, so they are public and documented on the field. A private `resolveInitialPage(Intent)` reads the extra with `PAGE_WITHDRAW` as the default. It falls back to the withdraw page when the value is negative or not below `pagerAdapter.getCount()`. A bad extra therefore never asks the pager for a page that does not exist.

The recolouring code moves out of the listener into a private `applyTabSelection(int position)`. `onPageSelected` simply delegates to it, and `onCreate` calls it once with `viewPager.getCurrentItem()` after picking the first page. I considered forcing a selection callback instead, for example by jumping to page 1 and back. That would fire listeners for pages the user never saw, and it depends on a side effect of the pager. Calling one method directly states the intent plainly.

In `applyTabSelection` I keep the existing rule that any position other than the withdraw page counts as the order page. The test is `position == PAGE_WITHDRAW`, which behaves exactly like the present `position == 0` branch. The colours stay `order_status_bg` for the selected tab and `light_black` for the other. Only the selected page's indicator is visible, as today.

For the initial page, `onCreate` checks `savedInstanceState`. On a first creation it uses `PAGE_ORDER` when `fromMall` is set, and otherwise `resolveInitialPage(getIntent())`. It then calls `viewPager.setCurrentItem(initialPage, false)` with no animation, so the first frame already shows the right page. This replaces the delayed `Handler` runnable entirely, and the `android.os.Handler` import goes with it.

Before the first layout, `ViewPager` records the item at once, so `getCurrentItem()` returns it immediately, and it dispatches `onPageSelected` only if the item changed. On recreation I do not touch the current item. The pager saves and restores its own position through its view state, because it has an id. It does that after `onCreate`, and it dispatches `onPageSelected` if the restored page differs from 0. At recreation time `applyTabSelection(getCurrentItem())` therefore styles page 0, and the restore corrects it if needed. Adding my own saved-state key for the page would duplicate work the pager already does.

The mall redirect becomes `if (fromMall && savedInstanceState == null)`. It still forwards `"pddWithdrawModel"` as `"order"` unread, and a missing extra still passes null, so that comment stays true. `fromMall` is still read from the intent on every creation, so `getIsFromMall()` keeps returning true on a recreated instance, which the fragments may rely on. The mall flow now ignores `EXTRA_INITIAL_PAGE`, since it always lands on the order page. I document that on the constant.

Here is the first example. Suppose `Task` starts the activity with no extras. Today `fromMall` is false, the pager sits at 0, no callback fires, and the tabs show the layout's defaults. With the new lines `getIntExtra` returns the default 0, which is in range, so `setCurrentItem(0, false)` runs. That is no change, so nothing is dispatched. `applyTabSelection(0)` then colours the withdraw tab `order_status_bg`, colours the order tab `light_black`, shows `withdrawIndicator` and hides `orderIndicator`. Existing callers get the same page as before, now with explicit styling. A caller passing `EXTRA_INITIAL_PAGE` as 1 opens on the order tab with the order styling. A caller passing 5 gets page 0, because 5 is not below the count of 2.

Here is the second example. Suppose the intent carries `"pinduoduo"` as true. Today the first creation starts the detail screen, then 200 ms later animates to page 1. A recreation starts the detail screen again and schedules another switch. With the new lines the first creation calls `setCurrentItem(1, false)`, which dispatches `onPageSelected(1)`. `applyTabSelection(1)` applies the same styling again, which is harmless because it is idempotent. Then the detail screen starts. A recreation skips both the page choice and the redirect, and the pager restores page 1 by itself.

The `onClick` switch gains a `break` after `finish()`, and the withdraw and order cases use the new constants instead of literals. The comments that depended on the old behaviour need fixing: the class header (the "shortly after" switch), the note above `fragments` (which must now match the constants), and the `Handler` comment, which disappears along with the runnable.

Tests should pin down several behaviours. With no extras the current item is 0 and the withdraw indicator is visible. An extra of 1 selects page 1 with the order indicator visible and the withdraw one gone. Out-of-range values such as -1 and 2 fall back to 0. The mall extra starts `OrderDetailActivity` exactly once on first launch and not after recreation, with the pager on page 1. A back tap finishes the activity without the pager changing its current item.

@@ -1,15 +1,16 @@
 /*
  * Hosts a two-page pager, with withdraw at index 0 and orders at index 1, and a tab and an
  * indicator for each. Tab taps move the pager, and the page listener recolours the tabs and swaps
- * the indicators, so the highlight follows both taps and swipes. When the intent's boolean extra
- * sets fromMall, it also opens OrderDetailActivity for the order passed in, then switches to the
- * order page shortly after. getIsFromMall exposes that flag.
+ * the indicators, so the highlight follows both taps and swipes. The first page comes from the
+ * optional EXTRA_INITIAL_PAGE extra (withdraw by default), and its highlight is applied on
+ * creation. When the intent's boolean extra sets fromMall, the pager opens on the order page and
+ * OrderDetailActivity is started for the order passed in, but only on first creation, not when
+ * the activity is recreated. getIsFromMall exposes that flag.
  */
 package com.alvonix.news;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +28,17 @@
 public class WithDrawActivity extends AppCompatActivityExt implements View.OnClickListener {
 
     private static String TAG = WithDrawActivity.class.getSimpleName();
+
+    /** Page index of the withdraw tab; pass as {@link #EXTRA_INITIAL_PAGE} to open on it. */
+    public static final int PAGE_WITHDRAW = 0;
+    /** Page index of the order tab; pass as {@link #EXTRA_INITIAL_PAGE} to open on it. */
+    public static final int PAGE_ORDER = 1;
+    /**
+     * Optional int extra naming the page to show first. Missing or out-of-range values fall back
+     * to {@link #PAGE_WITHDRAW}. Ignored when the activity is recreated, since the pager restores
+     * its own page then, and overridden by the mall flow, which always lands on the order page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
 
     private List<Fragment> fragments = new ArrayList<>();
     private TextView withdrawTab;
@@ -51,8 +63,9 @@
         orderIndicator = findViewById(R.id.order_select);
         viewPager = findViewById(R.id.pager);
 
-        // List order fixes the page indices that onClick and onPageSelected rely on. The adapter
-        // hands out these same instances rather than creating new ones.
+        // List order must match PAGE_WITHDRAW and PAGE_ORDER, which onClick, applyTabSelection and
+        // resolveInitialPage rely on. The adapter hands out these same instances rather than
+        // creating new ones.
         fragments.add(new WithDrawFragment());
         fragments.add(new OrderFragment());
 
@@ -75,26 +88,62 @@
         findViewById(R.id.back).setOnClickListener(this);
 
         fromMall = getIntent().getBooleanExtra("pinduoduo", false);
-        if (fromMall) {
+        if (savedInstanceState == null) {
+            // The mall flow always lands on the order page; otherwise the caller may pick one.
+            // Jumping without animation means the first frame already shows that page.
+            int initialPage = fromMall ? PAGE_ORDER : resolveInitialPage(getIntent());
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        // The pager reports no selection when the page does not change, so the styling for the
+        // page it starts on is applied here rather than left to onPageSelected. On recreation the
+        // pager restores its own page later, and onPageSelected updates the tabs if it differs.
+        applyTabSelection(viewPager.getCurrentItem());
+
+        // Only on first creation: a recreated activity already had its order detail opened, and
+        // opening it again would send the user back to it on returning here.
+        if (fromMall && savedInstanceState == null) {
             Intent intent = new Intent(WithDrawActivity.this, OrderDetailActivity.class);
             // The serializable extra is passed on under the key "order" without being read here; a
             // missing extra passes null.
             intent.putExtra("order", getIntent().getSerializableExtra("pddWithdrawModel"));
             startActivity(intent);
-            // Created on the main thread, so the page switch runs on the UI thread 200 ms after
-            // OrderDetailActivity starts, and the order tab is selected when the user comes back.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    viewPager.setCurrentItem(1);
-                }
-            }, 200);
         }
 
     }
 
     public boolean getIsFromMall() {
         return fromMall;
+    }
+
+    /**
+     * Reads {@link #EXTRA_INITIAL_PAGE} from the given intent, falling back to the withdraw page
+     * when the extra is missing or names no page of the adapter.
+     */
+    private int resolveInitialPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WITHDRAW);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return PAGE_WITHDRAW;
+        }
+        return page;
+    }
+
+    /**
+     * Styles the tabs for the given page. Any position other than the withdraw page counts as the
+     * order page, which matches the two-page adapter; the selected tab gets order_status_bg and
+     * only its indicator is visible.
+     */
+    private void applyTabSelection(int position) {
+        if (position == PAGE_WITHDRAW) {
+            withdrawTab.setTextColor(getColor(R.color.order_status_bg));
+            orderTab.setTextColor(getColor(R.color.light_black));
+            withdrawIndicator.setVisibility(View.VISIBLE);
+            orderIndicator.setVisibility(View.GONE);
+        } else {
+            orderTab.setTextColor(getColor(R.color.order_status_bg));
+            withdrawTab.setTextColor(getColor(R.color.light_black));
+            withdrawIndicator.setVisibility(View.GONE);
+            orderIndicator.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -107,11 +156,12 @@
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
             case R.id.withdraw:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_WITHDRAW);
                 break;
             case R.id.order:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_ORDER);
                 break;
             default:
         }
@@ -129,19 +179,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Any position other than 0 counts as the order page, which matches the two-page
-            // adapter; the selected tab gets order_status_bg and only its indicator is visible.
-            if (position == 0) {
-                withdrawTab.setTextColor(getColor(R.color.order_status_bg));
-                orderTab.setTextColor(getColor(R.color.light_black));
-                withdrawIndicator.setVisibility(View.VISIBLE);
-                orderIndicator.setVisibility(View.GONE);
-            } else {
-                orderTab.setTextColor(getColor(R.color.order_status_bg));
-                withdrawTab.setTextColor(getColor(R.color.light_black));
-                withdrawIndicator.setVisibility(View.GONE);
-                orderIndicator.setVisibility(View.VISIBLE);
-            }
+            applyTabSelection(position);
         }
 
         @Override
